When saving a primary order fails, the error dialog can show the literal word "null", either in place of the failure text or as the order number. Users should see what went wrong whenever an error carries no message, and an order number only if the local order has one, for both rejected responses and transport errors.

Both failure paths build the dialog text the same way. They start from the exception's message and, if an `OrderEntity` is held, run it through `"%s %s: %d"` with the resource text and `order.getId()`. Neither input is checked. An exception can be created without a message, and the existing comment itself admits that an id may be null. Java's formatter prints both as "null", so the dialog loses the one thing it is there to say.

Take S as the resource text. A `SocketTimeoutException` created without a message, with order 42 held, gives "null S: 42" today; it will give "java.net.SocketTimeoutException S: 42". A failure with message "Details" and an entity without an id gives "Details S: null" today and will give just "Details". With no entity held, a missing message currently reaches `DialogUtil.showDialog` as null; it will arrive as the exception's `toString()`. That case matters because the preview dialog calls `savePrimaryOrder` directly on a new presenter, so it probably never has an entity to label errors with.

I use `toString()` as the fallback because it always identifies the kind of failure and needs no new string resource. A generic translated text would read better, but it would hide the cause and reach beyond this class. For a missing id I drop the whole label, since the resource text only serves to introduce the number. The check has to go in both the catch block and `onError`, otherwise the two dialogs would drift apart, and the comments that describe the null id need to follow.

A message "Details" with id 42 must still read "Details S: 42", and the listener must still get its `EmptyResult`. Tests should pin that text, then cover a missing message with and without an entity, and an entity without an id, on both paths. An empty message is not null and stays as it is.

@@ -3,7 +3,7 @@
  * from. saveOrder records the local OrderEntity and delegates to savePrimaryOrder, which enqueues
  * the add call. handleSaveResponse then requires a returned id and delivers an AddResultHolder
  * that holds both the response and that entity. On any failure the error dialog names the local
- * order's id when an entity is held, and the listener gets an EmptyResult.
+ * order's id when the held entity has one, and the listener gets an EmptyResult.
  */
 package app.order7;
 
@@ -66,15 +66,19 @@
                 throw new ValidationException(tag, "Details");
             }
         } catch (Exception e) {
-            // With an entity held, the message becomes the exception text, the resource text and
-            // the order id. For a message "Details", resource text S and id 42, it reads "Details
-            // S: 42". Locale.US keeps the %d digits in ASCII, and a null id is printed as "null".
+            // With an entity held that has an id, the message becomes the exception text, the
+            // resource text and the order id. For a message "Details", resource text S and id 42,
+            // it reads "Details S: 42". Locale.US keeps the %d digits in ASCII. An exception
+            // without a message is shown by its toString, and a null id leaves the label out.
             String message = e.getMessage();
-            if (order != null) {
+            if (message == null) {
+                message = e.toString();
+            }
+            if (order != null && order.getId() != null) {
                 message = String.format(
                         Locale.US,
                         "%s %s: %d",
-                        e.getMessage(),
+                        message,
                         context.getString(R.string.order_validation_for_saved_order),
                         order.getId()
                 );
@@ -106,11 +110,14 @@
                 // Transport errors use the same message format as failed responses, so either
                 // dialog points at the affected local order.
                 String message = t.getMessage();
-                if (order != null) {
+                if (message == null) {
+                    message = t.toString();
+                }
+                if (order != null && order.getId() != null) {
                     message = String.format(
                             Locale.US,
                             "%s %s: %d",
-                            t.getMessage(),
+                            message,
                             context.getString(R.string.order_validation_for_saved_order),
                             order.getId()
                     );
